The brand statistics page always passes on every brand row that a response yields, and starts with ten placeholder rows. A host that only wants a short ranking, say the top five, has no way to ask for it. Let the host supply an optional row limit along with the arguments it already gives the page. The limit should cap the rows taken from a response, keeping their order, and placeholders should never outnumber it, though they stay at ten at most. Without a limit, or with zero or a negative value, the page must behave exactly as now.

The page has two moments when it decides how many rows appear. Before any data exists, the loop in createStatisticsAdapter runs PAGE_SIZE times, which is 10, and puts a blank entry into each of the four lists. Later, when a response is accepted, the whole of getBrandItemList() goes into msg.obj and is sent to the handler. Nothing between those two points lets a host say how many rows it wants, so the length of the page is simply whatever comes back.

The natural channel for such a choice is the Bundle. newInstance already takes one and hands it to setArguments untouched, and CarStatisticsDataActivity creates the page with newInstance(b1). An extra optional key costs existing callers nothing: b1 need not change, the signature stays the same, and a missing key can mean no limit. The key has to be a public constant, since a host must be able to write it, and I give it a value specific to the brand page so that it is unlikely to clash with keys the base class probably reads for itself.

I consider a setter on the fragment and decide against it. A field set after construction is lost when the platform recreates the fragment, whereas arguments are kept and restored. A setter would also raise the question of what happens when it is called after the adapter has been built. A second newInstance taking an int would work, but it would only write into the same Bundle, so it adds surface without adding ability.

Lowering PAGE_SIZE is not an answer either. It only drives the placeholder loop, so it would alter the first view for everybody and leave the rows from a response as they are. The request itself finishes with getDate() and getAreaId() and carries no row count, and I do not want to touch what is sent to the server. The limit therefore belongs on the client, at the point where the list is put into the message.

The placeholders need the same limit, otherwise the page would open with ten blank rows and then shrink to five. They should not grow with it, though: a limit of 25 is a ceiling on real data, not a wish for 25 blank lines. So the placeholder count is the smaller of PAGE_SIZE and the limit, and plain PAGE_SIZE when there is no limit.

Take a limit of 5 and a response that yields 30 rows. Under the present lines the key would be ignored: 10 blank entries per list at first, then all 30 rows in msg.obj. Under the new lines the loop runs 5 times and msg.obj holds the first 5 rows in their existing order. With a limit of 25 and the same response, the loop still runs 10 times and 25 rows are sent. With no key at all, both numbers remain 10 and 30.

The edges are mostly about falling back to today's behaviour. getArguments() can return null if newInstance was given null, so that case counts as no limit. Zero and negative values are folded into the same answer, because a page limited to no rows is of no use and a negative end index would make subList throw. When the list is null or no longer than the limit, the very same object is passed on, so a response with 3 rows under a limit of 5 is not copied.

When the list does have to be cut, I copy the part I keep into a new ArrayList. subList returns a view backed by the full list, and the receiving side probably keeps or alters what it gets; a view would hold the complete list in memory and could fail if the backing list changed. I make the helper generic so that the element type never has to be named here. It does assume that getBrandItemList() returns a List, which is probably so given how it is passed to setItems, but it should be confirmed by compiling.

The cut keeps the first rows and does no sorting. That gives a real top five only if the list is already in ranking order, which probably holds for a statistics page but still has to be checked. Reordering here would change what hosts without a limit see, so I leave order alone. The rest of the message stays as it is: arg1, arg2 and what keep their values, and setDataLoaded(true) still follows the send.

Two comments become inaccurate and need mending: the opening description, which promises ten placeholder rows, and the one stating that each list gets PAGE_SIZE entries. Tests should pin the placeholder count for no key, 5 and 25, and the rows sent for a response longer than, equal to and shorter than the limit. They should also cover zero, a negative value and null arguments, each of which must give the same result as no key.

@@ -1,8 +1,9 @@
 /*
- * Brand page of the statistics screen. It shows ten placeholder rows until data arrives, then
- * requests brand counts and rates for the fragment's date and area id and sends the resulting list
- * to the base class's handler. A successful response marks the data loaded, which stops the base
- * class from refreshing each time the page becomes visible.
+ * Brand page of the statistics screen. It shows placeholder rows until data arrives (ten, or fewer
+ * under a smaller row limit), then requests brand counts and rates for the fragment's date and area
+ * id and sends the resulting list to the base class's handler. A successful response marks the data
+ * loaded, which stops the base class from refreshing each time the page becomes visible. The
+ * optional argument ARG_MAX_ROWS limits how many rows of a response are shown.
  */
 package com.cyderix.b2b.ui.feature.tool.statistics;
 
@@ -24,8 +25,18 @@
  * 描述：品牌统计页
  */
 public class FragmentBrandStatisticsData extends FragmentCarStatisticsData {
+    /**
+     * Optional int argument: the largest number of rows the page shows. No limit applies when it
+     * is absent, zero or negative.
+     */
+    public static final String ARG_MAX_ROWS = "brand_statistics_max_rows";
+
     private static final int PAGE_SIZE = 10;
+    private static final int NO_ROW_LIMIT = 0;
 
+    /**
+     * @param args arguments of the page; may also carry {@link #ARG_MAX_ROWS}
+     */
     public static FragmentBrandStatisticsData newInstance(Bundle args) {
         FragmentBrandStatisticsData fragment = new FragmentBrandStatisticsData();
         fragment.setArguments(args);
@@ -34,9 +45,11 @@
 
     @Override
     public BaseRecyclerAdapter createStatisticsAdapter() {
-        // Each of the four lists gets PAGE_SIZE entries with an empty name and "0", so the adapter
-        // has rows to show before the first response; getBrandItemList combines them into the
-        // adapter's items.
+        // Each of the four lists gets the same number of entries with an empty name and "0", so the
+        // adapter has rows to show before the first response; getBrandItemList combines them into
+        // the adapter's items. The number is PAGE_SIZE, or the row limit if that is smaller.
+        int rowLimit = getBrandRowLimit();
+        int placeholderRows = rowLimit == NO_ROW_LIMIT ? PAGE_SIZE : Math.min(PAGE_SIZE, rowLimit);
         BrandStatisticsAdapter adapter = new BrandStatisticsAdapter(getActivity());
 
         //首次加载占位
@@ -47,7 +60,7 @@
         List<EntityBrandPercent> listRate = new ArrayList<>();
         List<EntityBrandPercent> listSeriesCount = new ArrayList<>();
         List<EntityBrandPercent> listSeriesRate = new ArrayList<>();
-        for (int i = 0; i < PAGE_SIZE; i++) {
+        for (int i = 0; i < placeholderRows; i++) {
 
             listCount.add(new EntityBrandPercent("", "0"));
             listRate.add(new EntityBrandPercent("", "0"));
@@ -100,7 +113,8 @@
                 // obj.
                 msg.arg1 = 1;
                 msg.arg2 = pageIndex;
-                msg.obj = response.getBrandItemList();
+                // The request carries no row count, so the limit is applied to the list here.
+                msg.obj = limitBrandRows(response.getBrandItemList());
                 msg.what = 1;
                 handler.sendMessage(msg);
                 setDataLoaded(true);
@@ -113,4 +127,28 @@
             }
         }, getDate(), getAreaId());
     }
+
+    /**
+     * @return the row limit from the arguments, or NO_ROW_LIMIT if there is no positive one
+     */
+    private int getBrandRowLimit() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_ROW_LIMIT;
+        }
+        return Math.max(NO_ROW_LIMIT, args.getInt(ARG_MAX_ROWS, NO_ROW_LIMIT));
+    }
+
+    /**
+     * Keeps the first rows up to the row limit, in their order. A list within the limit is
+     * returned as it is.
+     */
+    private <T> List<T> limitBrandRows(List<T> items) {
+        int rowLimit = getBrandRowLimit();
+        if (rowLimit == NO_ROW_LIMIT || items == null || items.size() <= rowLimit) {
+            return items;
+        }
+        // Copied, because subList is only a view of the full list.
+        return new ArrayList<>(items.subList(0, rowLimit));
+    }
 }
